The merge-handler tests can pass without proving what they claim. The sandbox-error test concludes that the manager's write was discarded only because the sandbox still reads "sandbox". It would read the same if the manager never ran or its write failed. It also indexes the pending list without checking that the list exists or how many conflicts it holds. The tests also share the merge handler singleton, and three of them register managers for the same root element. The outcome can therefore depend on test order. Each test should prove its own claim and be independent of the others.

The error test registers an anonymous DiffMergeManager for the Alpha root element. Its mergeDocumentForRefresh sets attribute v to "merged" on the sandbox copy, reports a merge error through the singleton's ADFDiffResolver and marks the conflict resolved. After invokeObjectMerge, the test checks two things. The first pending conflict under "ADFShareMergeHandler" must be a.xml, and a fresh sandbox session must still read "sandbox" from a.xml. The second check is meant to show that the merge was cancelled and the manager's write thrown away.

That second check cannot tell a discarded write apart from one that never happened. Suppose the manager is never called, for example because another Alpha manager is registered on the singleton and takes the document. The sandbox then reads "sandbox" and the test passes. Suppose instead that getMutableMO throws. The catch block turns that into an IllegalStateException, and the orchestrator probably treats it as a failed merge. The sandbox again reads "sandbox" and the test again passes. In both cases the test claims a rollback it never saw.

The pending check is loose as well. pending.get(0) assumes the map has an entry for "ADFShareMergeHandler". If the handler reports nothing pending, the test dies with a NullPointerException instead of an assertion that names the problem. Only the first element is read, so a list that wrongly holds extra conflicts also passes. This refresh has exactly one conflicting document, so exactly one pending conflict is the honest expectation.

The shared state is the deeper cause. registerDiffMergeManager is called on MDSMergeHandler.getSingleton(), and resetContext only resets the ADFContext. A registration therefore probably outlives the test that made it. Today the refresh test registers a RecordingManager for Alpha and Beta. The error test registers its failing manager for Alpha. The publish test registers yet another RecordingManager for Alpha, together with a plugin factory. Depending on the order JUnit runs them, and on how the singleton treats a second registration for the same type, the refresh test's a.xml could reach a manager that reports a merge error. The error test's a.xml could reach a RecordingManager that simply resolves it. The publish test's lookup could find a factory from elsewhere or none at all.

I could look for a way to unregister in resetContext. But nothing this file already calls undoes a registration, and I do not want to lean on handler API whose behaviour I have to guess. Giving each test root element names of its own is simpler and relies only on what the tests already assert: managers are chosen by the local name of the root element. The refresh test keeps Alpha, Beta and Gamma, since its order assertions and comments are written around those names. The error test moves to ErrorAlpha, and the publish test moves to PublishAlpha. No name is then registered by more than one test, so what a test registers is what serves its documents, whatever the run order.

For the error test, I want the manager to leave evidence that it ran and that its write reached the sandbox copy. I add a final list named seen next to the registration. Inside mergeDocumentForRefresh, I keep the Element the write went to and record "merge " plus the conflict's reference plus " v=" plus the attribute read back after setAttribute. The record is made after the try block, so if the write throws, the catch still rethrows and nothing is recorded. Element must be definitely assigned after the try. That holds because the only catch block ends in a throw. Keeping the Element means an org.w3c.dom.Element import, from the DOM package the file already uses for Document.

The report of the merge error and the markAsResolved call stay exactly as they are, in the same order. That sequence is what the test exists to exercise: a conflict reported as failed and also marked resolved must still come back pending in a sandbox environment. I also keep the comment explaining that, despite both calls, the assertions expect the conflict pending and the write gone.

The new assertions come after invokeObjectMerge. seen must equal a one-element list, "merge /oracle/apps/a.xml v=merged". That shows the manager ran exactly once, for a.xml, and that the sandbox copy held "merged" before the merge was cancelled. The refresh test already shows that getMOReference() prints as the path, because it compares "prepare /oracle/apps/a.xml" against the same concatenation. Then pending must be non-null, with a message naming ADFShareMergeHandler, and must have size 1. The existing check on the first element's name stays unchanged. The final assertion that a new sandbox session reads "sandbox" also stays. Its comment now ties it to the recorded write, since only together do the two show a rollback.

Here is a concrete case. Suppose getMutableMO fails inside the manager. Under the present lines, the exception is rethrown, the sandbox still holds "sandbox", a.xml is probably pending, and the test passes. Under the new lines, seen is empty, and the first assertion fails with expected ["merge /oracle/apps/a.xml v=merged"] but was []. Now suppose the write succeeds and is correctly discarded. seen holds that one string, pending holds one conflict for a.xml, and the fresh session reads "sandbox", so everything passes as intended.

A second case is a handler that reports no pending conflicts under ADFShareMergeHandler. The present lines throw a NullPointerException from pending.get(0). The new lines fail at assertNotNull with a message saying what was missing. If the handler reported a.xml twice, the present lines pass and the new lines fail on the size check.

The publish test changes only in its names. The entry becomes PublishAlpha, and the QName passed to createDocumentAutoMergePlugin becomes ("urn:test", "PublishAlpha"). It still checks that a namespaced QName matches an entry registered by local name alone. assertSame against the single plugin now also shows that this test's own factory answered, and not one left behind by another test's registration. The RecordingManager it registers can no longer receive the refresh test's a.xml.

The error test's document must use the new name too. The mainline now creates a.xml as <ErrorAlpha v='0'/>. Otherwise no manager would match, the conflict would stay pending for the wrong reason, and the new seen assertion would catch exactly that mistake. The instance name, the TestSandboxEnvironment id, the sandbox name sbError and the MAINLINE_FORCED hint stay as they are.

The file header already describes what each test covers. It also says each test runs in a fresh ADFContext, which a reader could take to mean fully isolated state. I add a sentence saying that managers registered on the MDSMergeHandler singleton are not undone by resetContext, so each test registers root element names of its own. That way the next test added here does not reuse Alpha by habit.

Nothing here loosens a check. Every existing assertion keeps its expected value. The only new code is in the test's own manager and the added assertions, which use JUnit's assertNotNull next to the static imports the file already has.

@@ -5,12 +5,14 @@
  * error cancels the merge and leaves the conflict pending. Other tests check that the publish hook
  * hands out the plugin factory registered for a type, that ADFDiffResolver collects merge errors,
  * and that the refresh log tree nests its records. Each test runs in a fresh ADFContext created by
- * newSession and reset by resetContext.
+ * newSession and reset by resetContext. Managers registered on the MDSMergeHandler singleton are not
+ * undone by resetContext, so each test registers and uses root element names of its own.
  */
 package oracle.adf.share.merge;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 class MDSMergeHandlerTest
@@ -187,23 +190,31 @@
     ADFContext.getCurrent().getSessionScope().put("adf.merge.resolver.class", ConnectionsMergeResolver.class.getName());
     // Makes the context a sandbox environment whose id matches the sandbox created below.
     ADFContext.getCurrent().setCustomMetadataEnvironment(new TestSandboxEnvironment("sbError"));
-    // writes into the sandbox, then reports the document as failed
+    // Writes into the sandbox, records the value read back, then reports the document as failed.
+    // The root element name is this test's own, so managers that other tests registered on the
+    // singleton neither receive this document nor hand theirs to this manager.
+    final List<String> seen = new ArrayList<String>();
     MDSMergeHandler.getSingleton().registerDiffMergeManager(
-      new DiffMergeMgrEntry[] { new DiffMergeMgrEntry("Alpha", 20) }, new DiffMergeManager()
+      new DiffMergeMgrEntry[] { new DiffMergeMgrEntry("ErrorAlpha", 20) }, new DiffMergeManager()
       {
         public void mergeDocumentForRefresh(MergeContext ctx, SandboxConflict conflict)
         {
+          Element root;
           try
           {
             // Writes into the sandbox copy first, so the test can show afterwards that this write
             // did not survive.
-            ctx.getSandboxSession().getMutableMO(conflict.getMOReference()).getDocument()
-              .getDocumentElement().setAttribute("v", "merged");
+            root = ctx.getSandboxSession().getMutableMO(conflict.getMOReference()).getDocument()
+              .getDocumentElement();
+            root.setAttribute("v", "merged");
           }
           catch (Exception e)
           {
             throw new IllegalStateException(e);
           }
+          // Records the value the sandbox copy holds after the write. Without it, a write that
+          // failed or a manager that never ran would leave the same value behind as a discarded one.
+          seen.add("merge " + conflict.getMOReference() + " v=" + root.getAttribute("v"));
           // The error is reported and the conflict is still marked resolved. Even so, the
           // assertions expect the conflict pending and the write gone.
           MDSMergeHandler.getSingleton().getADFResolver().processMergeError(conflict.getMOReference().getName());
@@ -213,7 +224,7 @@
 
     MDSInstance inst = MDSInstance.getOrCreateInstance("merge-error-" + System.nanoTime(), null);
     MDSSession ml = mainline(inst);
-    ml.createMetadataObject("/oracle/apps/a.xml", doc("<Alpha v='0'/>"));
+    ml.createMetadataObject("/oracle/apps/a.xml", doc("<ErrorAlpha v='0'/>"));
     ml.flushChanges();
     Sandbox.createSandboxWithMetadata(inst, NS, "sbError", null, "tester", "app", null);
     set(sandboxSession(inst, "sbError"), "sandbox", "/oracle/apps/a.xml");
@@ -226,10 +237,16 @@
 
     // Pending conflicts are grouped by handler name, and this handler's conflicts sit under
     // ADFShareMergeHandler.
+    // The manager ran once, for a.xml, and its write had reached the sandbox copy before the merge
+    // was cancelled.
+    assertEquals(Arrays.asList("merge /oracle/apps/a.xml v=merged"), seen);
     List<SandboxConflict> pending = result.getPendingConflicts().get("ADFShareMergeHandler");
+    // a.xml is the only conflict of this refresh, so it is the only one pending.
+    assertNotNull(pending, "no conflicts pending under ADFShareMergeHandler");
+    assertEquals(1, pending.size());
     assertEquals("/oracle/apps/a.xml", pending.get(0).getMOReference().getName());
     // A new sandbox session still reads the value set before the refresh, so the manager's write
-    // of merged was discarded.
+    // of merged, recorded above in the sandbox copy, was discarded.
     assertEquals("sandbox", sandboxSession(inst, "sbError").getMetadataObject("/oracle/apps/a.xml")
                               .getDocument().getDocumentElement().getAttribute("v"));
   }
@@ -246,15 +263,16 @@
         return plugin;
       }
     };
-    // Registering with a factory ties that factory to the Alpha entry.
+    // Registering with a factory ties that factory to the PublishAlpha entry. The name is this
+    // test's own, so no factory or manager another test registered on the singleton answers here.
     MDSMergeHandler.getSingleton().registerDiffMergeManager(
-      new DiffMergeMgrEntry[] { new DiffMergeMgrEntry("Alpha", 20) }, new RecordingManager(), factory);
+      new DiffMergeMgrEntry[] { new DiffMergeMgrEntry("PublishAlpha", 20) }, new RecordingManager(), factory);
 
     // The QName carries a namespace that the entry lacks, yet the registered plugin comes back, so
-    // the Alpha entry matches on the local name here.
+    // the PublishAlpha entry matches on the local name here.
     AutoMergePluginFactory publish = new MDSConflictResolutionHook().getAutoMergePluginFactory(MergeOperationType.PUBLISH);
     assertSame(plugin, publish.createDocumentAutoMergePlugin(new AutoMergePluginContext(MergeOperationType.PUBLISH),
-                                                             new QName("urn:test", "Alpha")));
+                                                             new QName("urn:test", "PublishAlpha")));
   }
 
   @Test
